The log file name is fixed when the helper starts, so an app running past midnight keeps appending to the previous day's file. Expired logs are also only pruned at startup. Logging should move to a new dated file when the day changes.

Today `logFileName` is computed once, in `setupLogDir`, and the field comment says outright that a long-running process keeps writing to the file of the day it started. `LogcatThread` opens its `FileOutputStream` in the constructor and writes every matching line to that stream until it stops. The app starts logging once from the application class, so in practice the file never changes for the life of the process. A process started on 2024-03-09 still writes a line logged at 00:00:05 on 2024-03-10 into 2024-03-09.log. Pruning in `cleanExpiredLogs` also runs only at the start of `run`, so a process alive for weeks never deletes anything.

I handle this inside the read loop, where the current time is already taken for `nowTime`. I take one `Date`, format it with `dateFormat` plus ".log", and compare the result with `logFileName`. When they differ, I close the stream, switch `logFileName`, reopen in append mode, and then call `cleanExpiredLogs`, which skips the new current file. Reusing the same `Date` for `nowTime` keeps the stamp and the file day consistent. A separate timer could do the switch instead, but it would have to share the stream with the reader thread. Checking per written line needs no extra synchronisation around `output`. Under the new code, the 00:00:05 line lands in 2024-03-10.log, and files older than the seven-day cutoff are removed at that moment.

If the reopen fails, I set `output` to null first, so the finally block does not try to close the already closed stream when the `FileNotFoundException` reaches the existing `IOException` catch. The thread then ends with nothing left open, which matches the way `run` already gives up when the file cannot be opened. `logFileName` is now written by the thread while `setupLogDir` may write it from another thread, so I make it volatile. The rollover uses the static `logDir` as it stands at that moment, so a later `setupLogDir` call would also redirect the next file. The field comment has to be corrected.

A test should set `logFileName` through reflection to an earlier day and feed a line through the thread. It should then check that today's file receives the line and that the old file is left untouched.

@@ -32,10 +32,10 @@
     private static LogcatHelper instance = null;
     private LogcatThread logcatThread = null;
     /**
-     * Fixed when the instance is built, so a long-running process keeps writing to the file of the
-     * day it started unless setupLogDir is called again.
-     */
-    private String logFileName ;
+     * Set when the instance is built and advanced by the running thread when the date changes, so
+     * a long-running process moves on to a new day's file instead of growing the first one.
+     */
+    private volatile String logFileName ;
     private static String logDir;
 
     private int pid;
@@ -157,7 +157,18 @@
                     }
 
                     if (output != null && line.contains(filterTag)) {
-                        String nowTime = timeFormat.format(new Date(System.currentTimeMillis()));
+                        Date now = new Date(System.currentTimeMillis());
+                        // When the day changes, continue in that day's file and prune again, since
+                        // otherwise expired logs are only removed when the thread starts.
+                        String todayFileName = dateFormat.format(now) + ".log";
+                        if (!todayFileName.equals(logFileName)) {
+                            output.close();
+                            output = null;
+                            logFileName = todayFileName;
+                            output = new FileOutputStream(new File(logDir, logFileName), true);
+                            cleanExpiredLogs();
+                        }
+                        String nowTime = timeFormat.format(now);
 
                         // A line that already begins with the current second is written as is.
                         // Otherwise the current time and ' : ' are prepended.
